BackActionLambda decides what it draws by comparing `kind` with bare byte literals: 5 and 6, 0 and 1, 3, 2 and 25. The only key to those numbers is a dense class comment that anyone editing must decode first. A typo in a literal would silently draw the wrong composable. The numbers this class compares should have names that say what each kind is, and the class documentation should use those names. The values callers pass, and what each kind draws, must not change.

Today `h` is a chain of comparisons against raw bytes. `kind == 5 || kind == 6` re-runs HealthScreen through its restart block. `kind == 0 || kind == 1` does the same for ShoppingListScreen. After the skip check, 3 is the resource links top bar, 2 is the shopping top bar with the country picker, and everything else becomes a dialog button whose label is "OK" only when `kind == 25`. `countryDialog` also builds its confirm button with a bare `(byte) 25`, which only matches the "OK" test by the reader's memory. None of these numbers explains itself.

The class Javadoc is the only key, and it mixes two files' numbering in one run-on paragraph. It is also ambiguous about the country picker and the import notice: a reader cannot tell whether they are 25 or fall through to "Annuler". That ambiguity is the real cost of magic numbers here. The code and its explanation live apart, and the explanation is easy to misread.

The fix is to replace each literal compared in this file with a private static final byte constant: `HEALTH_SCREEN_RESTART`, `HEALTH_SCREEN_RESTART_ALT`, `SHOPPING_SCREEN_RESTART`, `SHOPPING_SCREEN_RESTART_ALT`, `SHOPPING_TOP_BAR`, `LINKS_TOP_BAR` and `OK_BUTTON`. Each constant carries a short comment on what that kind draws. The class comment can then refer to the constants instead of listing numbers. The one place it still needs digits is the set of kinds that fall through to "Annuler", 8 and 9. Those are never compared here, so I name them in prose rather than with constants nobody reads.

I considered turning the chain into a switch, which the shape of the code invites. It falls apart on two points. The restart kinds must return before the `(changedArg & 3) == 2 && composer.B()` skip check, while the others must come after it, so one switch becomes two. The kind-2 branch holds the remembered `MutableState`, the `W`/`p(false)` group pair and two nested lambdas. Moving it under a case label would reindent the whole block for no gain in meaning. An enum is out entirely. `kind` is a public byte, and HealthScreens and ShoppingListComposables pass `(byte) 5`, `(byte) 25` and so on to both constructors. Changing the type would break every one of those call sites. Byte constants keep the field, the constructors and the values exactly as they are.

Behaviour does not move, because a `static final byte` initialised with a literal is a compile-time constant. `kind == HEALTH_SCREEN_RESTART` compiles to the same comparison as `kind == 5`, both sides widened to int. The order of the tests stays the same. The restart pair is still tested before the skip check, and 3 is still tested before 2; the two never overlap anyway. The default branch still covers every value not named, including 4, 7, 8 and 9.

Take `new BackActionLambda(onDismiss, (byte) 25)` from the shopping error dialog. Today `kind` is 25, none of the first tests match, and the last branch builds `ButtonLabel` from `kind == 25 ? "OK" : "Annuler"`, giving "OK". Afterwards the same object reaches `kind == OK_BUTTON ? "OK" : "Annuler"`, and since `OK_BUTTON` is 25, the label is still "OK".

Now take `(byte) 9` from the appointment dialog. Neither the restart nor the top-bar tests match before or after, so it still falls through to the "Annuler" button. A restart block built with `(byte) 6` and some `changed` value still calls `HealthScreens.HealthScreen` with `ChangedFlags.update(changed | 1)` and returns before touching `changedArg`. That matters, because the restart path is probably invoked with a changed value that is not meant to drive the skip check.

`countryDialog` gets the constant too. `new BackActionLambda(close, OK_BUTTON)` states directly that the picker's confirm button is the "OK" kind. This also settles the ambiguity in the old comment: the country picker uses 25, and the new class comment says so. For the import notice I only say that it also builds one of these buttons. Which kind it uses would still have to be checked in CarnetComposables, and I do not want the comment to claim more than is known.

The constants stay private because nothing outside reads them today, and widening visibility is a separate decision. If callers should one day pass `BackActionLambda.OK_BUTTON` instead of `(byte) 25`, that would be a follow-up. This change deliberately leaves every call site untouched.

A test should pin the mapping the constants now describe. It should build the object with 25 and check the "OK" label, build it with 8 or 9 and check "Annuler", and check that 5 and 6 reach HealthScreen even when `changedArg` would otherwise trigger the skip. A compile-level check is that `OK_BUTTON` equals 25, `SHOPPING_TOP_BAR` equals 2 and `LINKS_TOP_BAR` equals 3. Those are the values the other files pass as literals, so drift between the two sides is the one risk this change leaves open.

@@ -6,16 +6,32 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Composables around one back or dismiss callback, merged by kind. HealthScreens': 8 and 9 are the document and
- * appointment dialogs' "Annuler" button, 3 the resource links page's top bar, 5 and 6 HealthScreen's restart block.
- * ShoppingListComposables': 0 and 1 the shopping lists screen's restart block, 2 its top bar (with the stores'
- * country), 8 the rename dialog's "Annuler", 25 the error dialog's "OK" (the callback clears the error), the
- * country picker's and CarnetComposables' import notice's.
+ * Composables around one back or dismiss callback, merged by kind. {@link #HEALTH_SCREEN_RESTART} and
+ * {@link #HEALTH_SCREEN_RESTART_ALT} are HealthScreen's restart blocks, {@link #SHOPPING_SCREEN_RESTART} and
+ * {@link #SHOPPING_SCREEN_RESTART_ALT} the shopping lists screen's. {@link #LINKS_TOP_BAR} is the resource links
+ * page's top bar, {@link #SHOPPING_TOP_BAR} the shopping lists screen's (with the stores' country).
+ * {@link #OK_BUTTON} is a dialog's "OK" button: the shopping error dialog's (the callback clears the error) and the
+ * country picker's. Any other kind draws a dialog's "Annuler" button: 8 and 9 in HealthScreens' document and
+ * appointment dialogs, 8 in ShoppingListComposables' rename dialog. CarnetComposables' import notice also builds
+ * one of these buttons.
  */
 public final class BackActionLambda implements yb1 {
     private final Action onBack;
     private final int changed;
     public final byte kind;
+
+    /** HealthScreen's restart blocks: the screen is composed again with the callback. */
+    private static final byte HEALTH_SCREEN_RESTART = 5;
+    private static final byte HEALTH_SCREEN_RESTART_ALT = 6;
+    /** The shopping lists screen's restart blocks: the screen is composed again with the callback. */
+    private static final byte SHOPPING_SCREEN_RESTART = 0;
+    private static final byte SHOPPING_SCREEN_RESTART_ALT = 1;
+    /** The shopping lists screen's top bar, whose action opens the stores' country picker. */
+    private static final byte SHOPPING_TOP_BAR = 2;
+    /** The resource links page's top bar. */
+    private static final byte LINKS_TOP_BAR = 3;
+    /** A dialog's "OK" button; every kind not named here is an "Annuler" button. */
+    private static final byte OK_BUTTON = 25;
 
     public BackActionLambda(Action onBack, byte kind) {
         this(onBack, 0, kind);
@@ -30,11 +46,11 @@
     @Override
     public Object h(Object composerArg, Object changedArg) {
         gd0 composer = (gd0) composerArg;
-        if (kind == 5 || kind == 6) {
+        if (kind == HEALTH_SCREEN_RESTART || kind == HEALTH_SCREEN_RESTART_ALT) {
             HealthScreens.HealthScreen((ub1) onBack, composer, ChangedFlags.update(changed | 1));
             return Unit.INSTANCE;
         }
-        if (kind == 0 || kind == 1) {
+        if (kind == SHOPPING_SCREEN_RESTART || kind == SHOPPING_SCREEN_RESTART_ALT) {
             ShoppingListComposables.ShoppingListScreen(onBack, composer, ChangedFlags.update(changed | 1));
             return Unit.INSTANCE;
         }
@@ -42,9 +58,9 @@
             composer.P();
             return Unit.INSTANCE;
         }
-        if (kind == 3) {
+        if (kind == LINKS_TOP_BAR) {
             HealthTopBar.show("Liens utiles", (ub1) onBack, null, composer);
-        } else if (kind == 2) {
+        } else if (kind == SHOPPING_TOP_BAR) {
             // The top bar's action, "Pays des magasins", opens the stores' country picker.
             Object openValue = composer.K();
             if (openValue == zc0.a) {
@@ -68,7 +84,7 @@
             composer.p(false);
         } else {
             x36.c(onBack instanceof ub1 ? (ub1) onBack : (ub1) onBack::invoke, null, false, null, null, null,
-                    new ButtonLabel(kind == 25 ? "OK" : "Annuler"), composer, 0, 0x1E);
+                    new ButtonLabel(kind == OK_BUTTON ? "OK" : "Annuler"), composer, 0, 0x1E);
         }
         return Unit.INSTANCE;
     }
@@ -89,7 +105,7 @@
             return Unit.INSTANCE;
         };
         List countries = state.countries != null ? state.countries : java.util.Collections.emptyList();
-        DialogComposables.alertDialog(close, new BackActionLambda(close, (byte) 25), null, null, new ActionContent((byte) 4),
+        DialogComposables.alertDialog(close, new BackActionLambda(close, OK_BUTTON), null, null, new ActionContent((byte) 4),
                 new CountryPickerContent(state.isLoading, countries, state.selected, !state.isSaving, (Function1) code -> {
                     model.select((String) code);
                     return Unit.INSTANCE;
